The end-to-end test only closes the GameServer on its very last step. If any assertion fails earlier, the server is left running for the rest of the test JVM. That includes a missing cache file, a plug-in that never sees its varps, a blank overlay pixel or a timed-out await. The live server then keeps the client connected and logged in. A failing run should leave nothing behind that can disturb later tests. On the passing path the server must still be closed exactly once, and before the final check for CONNECTION_LOST.

The test method builds a GameServer on port 0, sets three varps and starts it. It then builds a Host from settings, starts the client, and runs a chain of checks. The chain covers the cache file on disk, a poll for the xp and drop percentages, the game state and the drop boost, and two overlay pixels after Host.draw. Only after all of that does it call server.close() and poll for CONNECTION_LOST with the xp boost at zero. The close is an ordinary statement near the end of the method body, so it runs only if every earlier line succeeds.

That is the flaw. Any earlier failure throws out of the method before the close is reached: an assertTrue, an assertEquals, an assertNotEquals, or the "timed out" assertion inside await. Take a run where the drop plug-in never receives varp 4513, so getTotalPercent stays at 0. The first await spins for its 10 seconds, fails with "timed out", and the method exits. The server started on its free port keeps running, and the client stays connected to it. The Host constructor or the cast of the plug-in list can also throw, and that likewise skips the close. Nothing in the test class, and probably nothing in JUnit's TemporaryFolder rule, knows about the server, so nothing cleans it up.

I want the server closed on every path out of the method, and closed exactly once. The natural tool is a try/finally around everything after server.start(). I start the try after start() and not before it. If start itself throws, there is no running server to close, and a close on a server that never started could throw and hide the real cause.

The awkward part is that the test closes the server on purpose as part of what it checks. The last await needs the server gone so the client can reach CONNECTION_LOST. So the close inside the try has to stay where it is. A finally that closes unconditionally would then call close a second time on the passing path. I cannot rely on close being safe to repeat on GameServer; that still has to be checked, and a second close could probably throw and turn a passing test into a failing one. So I keep a local boolean, closed, declared before the try. The finally closes the server only when that flag is still false.

I set the flag to true just before the in-test server.close(), not after it. If that close throws, I do not want the finally to try a second close on a half-closed server and mask the first exception. The only paths where the finally acts are the ones that fail before the deliberate close. There the server is still fully running, and one close is exactly right.

I considered moving the server into a field closed by an @After method, or into a JUnit rule. Both would spread the lifecycle across the class. Both would also still need the same "already closed" bookkeeping, because the test closes the server itself. A finally with a local flag keeps the whole lifecycle of this one server inside the one method that creates it. That reads better next to the comments that already explain each step. The flag is an ordinary local that no lambda captures. The lambdas passed to await and to host.draw capture only host, xp, drop and image, which stay effectively final inside the try block.

Moving the body into the try means reindenting it one level. That touches every statement from the settings setup down to the last await. None of the statements, values or comments change meaning. The port and cache.dir settings are the same, and so are the plug-in indexes 0 and 1, the cache path under .jagex_cache_0, the expected 100, 25 and 40, the pixel points (6, 6) and (6, 90), and the final wait for CONNECTION_LOST. No assertion is dropped or loosened, and the comments stay accurate as they are.

On the passing path, the new lines run the chain as before and set closed to true. They call server.close() once and wait for CONNECTION_LOST with the xp boost at 0. The finally then sees closed as true and does nothing. On the failing path from the example, the first await throws "timed out" after 10 seconds. The finally sees closed as false and calls server.close(). The original assertion error still propagates, because the finally only closes and neither returns nor throws anything new.

One gap stays open: the client itself is never stopped. The only client calls the test makes are start() and getGameState(). I do not want to call a stop method the client may not have. Once the server is closed, the client should fall to CONNECTION_LOST on its own, as the last await already expects, so closing the server in every case is the step that matters.

@@ -53,33 +53,47 @@
 		server.setVarp(4509, 25);
 		server.setVarp(4513, 40);
 		server.start();
-		Properties settings = new Properties();
-		settings.setProperty("server.port", Integer.toString(server.getPort()));
-		settings.setProperty("cache.dir", folder.getRoot().getPath());
-		Host host = new Host(settings);
-		// Plug-ins are fetched by index, so this relies on the manager listing xp at 0 and drop at
-		// 1.
-		LuxorXpBoostPlugin xp = (LuxorXpBoostPlugin) host.getPluginManager().getPlugins().get(0);
-		LuxorDropBoostPlugin drop = (LuxorDropBoostPlugin) host.getPluginManager().getPlugins().get(1);
+		// The test closes the server itself near the end; this flag lets the finally block close it
+		// only when a failure stops the test before that point.
+		boolean closed = false;
+		try
+		{
+			Properties settings = new Properties();
+			settings.setProperty("server.port", Integer.toString(server.getPort()));
+			settings.setProperty("cache.dir", folder.getRoot().getPath());
+			Host host = new Host(settings);
+			// Plug-ins are fetched by index, so this relies on the manager listing xp at 0 and drop at
+			// 1.
+			LuxorXpBoostPlugin xp = (LuxorXpBoostPlugin) host.getPluginManager().getPlugins().get(0);
+			LuxorDropBoostPlugin drop = (LuxorDropBoostPlugin) host.getPluginManager().getPlugins().get(1);
 
-		host.getClient().start();
-		// The on-disk cache opens under the folder the settings name.
-		assertTrue(new File(folder.getRoot(), ".jagex_cache_0/oldschool/main_file_cache.dat2").exists());
-		// The varps only reach the plug-ins after the client starts and logs in, so the test polls
-		// instead of asserting at once.
-		await(() -> xp.getBoostPercent() == 100 && drop.getTotalPercent() == 40);
-		assertEquals(GameState.LOGGED_IN, host.getClient().getGameState());
-		assertEquals(25, drop.getBoostPercent());
+			host.getClient().start();
+			// The on-disk cache opens under the folder the settings name.
+			assertTrue(new File(folder.getRoot(), ".jagex_cache_0/oldschool/main_file_cache.dat2").exists());
+			// The varps only reach the plug-ins after the client starts and logs in, so the test polls
+			// instead of asserting at once.
+			await(() -> xp.getBoostPercent() == 100 && drop.getTotalPercent() == 40);
+			assertEquals(GameState.LOGGED_IN, host.getClient().getGameState());
+			assertEquals(25, drop.getBoostPercent());
 
-		// The draw callback lays both overlays over the game image.
-		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
-		host.draw(() -> image, new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0);
-		// A TYPE_INT_RGB image starts all black, so any pixel not black at these two points was
-		// drawn by an overlay.
-		assertNotEquals(Color.BLACK.getRGB(), image.getRGB(6, 6));
-		assertNotEquals(Color.BLACK.getRGB(), image.getRGB(6, 90));
+			// The draw callback lays both overlays over the game image.
+			BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
+			host.draw(() -> image, new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0);
+			// A TYPE_INT_RGB image starts all black, so any pixel not black at these two points was
+			// drawn by an overlay.
+			assertNotEquals(Color.BLACK.getRGB(), image.getRGB(6, 6));
+			assertNotEquals(Color.BLACK.getRGB(), image.getRGB(6, 90));
 
-		server.close();
-		await(() -> host.getClient().getGameState() == GameState.CONNECTION_LOST && xp.getBoostPercent() == 0);
+			closed = true;
+			server.close();
+			await(() -> host.getClient().getGameState() == GameState.CONNECTION_LOST && xp.getBoostPercent() == 0);
+		}
+		finally
+		{
+			if (!closed)
+			{
+				server.close();
+			}
+		}
 	}
 }
